The history table stores every kind of saved query together, and each row carries its query type in param9. Today the request that lists records can only be narrowed by city. A screen that wants, say, only train-number queries has to fetch every type and sort them out itself. I would like the listing request to be narrowable by query type as well, either alone or together with a city. An empty type should count as no type, as it does elsewhere for these records. Every existing call must still build exactly the request it builds today.

The static buildQueryUrl is how every caller asks for history rows. It makes sure the common_query_history table exists by calling the init service when UserApp does not report the table as a feature. Then it returns "table/get?" followed by a city filter on param8, or by nothing when the city is null. The city is the only column the request can filter on. Each saved row also carries param9, the query type, which load copies into the public queryType field. The request has no way to ask for a single query type.

That gap matters because the table is shared by several kinds of history. One caller already passes a null city when its history type is "SERVES_TRAIN_NUMBER", so for train numbers it asks for every row in the table. Another caller sets queryType on a record before saving it, so rows of different types really do sit side by side. Callers that want one type probably filter the returned rows themselves. A filter in the request would let the table do that work, and the rule for building the request would stay in this class.

The request format gives the natural way to add this. The city filter is written as a column name, an equals sign and a value after "get?". The same form for param9 fits, with the two terms joined by "&" in the usual query-string way. The get service probably accepts several column filters combined like that, since the city filter already uses the column=value form. That is the one assumption I still have to check against the service. I do not want a second request format or a client-side filtering loop in this class. The table is the place that already answers matches.

For the API, I will add a four-argument buildQueryUrl that takes the query type between the city and max. I will keep the three-argument version and make it delegate with a null type. Every current call, including the one inside save, then compiles and gets byte-for-byte the same string. Save's call with a null city and 0 still runs the init check, because the init block moves into the four-argument method and runs before any URL is built. I considered changing the meaning of the existing parameters instead, or adding a type parameter that callers must always pass. Both would touch callers that have no reason to change.

Null and empty are the main edge cases. For the query type, I treat both null and an empty string as no filter. The helper that saves records already treats an empty queryType the same as a missing one and replaces it with the history type. A request for type "" would otherwise ask for rows whose param9 is empty, which is almost certainly not what anyone means. For the city, I leave the current behaviour untouched. Null means all cities, and any other value, even an empty one, is written as "param8=" plus the value. Changing that would change what existing calls get.

The joining needs care, or the URL picks up a stray separator. When only the type is given there must be no leading "&". When only the city is given the string must stay exactly as before. I will build the filter text by starting with the city term, or an empty string, and then appending the type term through a small private helper. The helper adds "&" only when something is already there. Keeping it private means it adds nothing to the class's public surface, and it covers every way the terms can combine.

Here are some concrete values, all with the table named "t". Today, city "c" gives "t/get?param8=c" and a null city gives "t/get?". Those three-argument results stay the same. With the new method, city "c" and type "q" give "t/get?param8=c&param9=q". A null city with type "q" gives "t/get?param9=q". City "c" with an empty or null type gives "t/get?param8=c", and a null city with no type gives "t/get?". The max argument is still not applied, because the local table answers every match. The new javadoc says so just as the old one does.

Values are not escaped. The city code has never been escaped here, and query types in this program look like fixed constants such as "SERVES_TRAIN_NUMBER". Escaping only the new term would be inconsistent, and escaping the city now would change existing requests. A type that contained "&" or "=" would break the request, just as such a city would today. I will leave that alone and not widen the change.

Some comments need to follow the change. The file's opening summary describes load, save, delete and table creation. It should say that listings can now be narrowed by city, query type or both. The class javadoc lists the columns, and it should say which of them the listing filters on. The old example comment inside buildQueryUrl moves into the new method and grows to cover the type cases. The three-argument method's javadoc stays true as written, since it still asks for the records of a city, or of all cities for null.

Nothing about stored data changes. The init column list, the keys used by load and save, the key format from getKey and the put and remove calls are all left as they are. Existing rows are read and written exactly as before. A row only becomes reachable by type if its param9 was filled in, and save has always written param9. The change is purely about how the read request is formed.

A test should pin down the string for each case. That means city only, type only, both, neither, and an empty type treated like a null one. Each three-argument result should equal the four-argument result with a null type. A test should also check that init is requested when the feature is absent, and not requested when it is present, on both methods. The parameter order of the call to the four-argument method deserves a check too. City and type are both Strings, so swapping them would still compile.

@@ -2,7 +2,8 @@
  * Maps one saved query to and from a row of the local history table: load reads a row map, save
  * writes it under getKey, and delete removes by the same key. buildQueryUrl creates the table on
  * first use, so save calls it before writing. The city code is filled from the current city only
- * when saving with none set.
+ * when saving with none set. Listings can be narrowed by city, by query type, or by both; an empty
+ * query type counts as none.
  */
 package com.evravik.autotraffic.common.historyRecord;
 
@@ -14,7 +15,7 @@
 /**
  * One saved query, kept in the local table common_query_history through the app's ServiceProxy.
  * Columns: id (the key), param1 service type, param2 title, param3 start station, param4 end
- * station, param8 city code, param9 query type.
+ * station, param8 city code, param9 query type. Listing requests filter on param8 and param9.
  */
 public class HistoryRecord {
 	public String queryType;
@@ -29,13 +30,32 @@
 	 * The local table answers every match, so max is not applied.
 	 */
 	public static String buildQueryUrl(String table, String cityCode, int max) {
+		return buildQueryUrl(table, cityCode, null, max);
+	}
+
+	/**
+	 * The get request for the records of a city and query type, creating the table first. A null
+	 * city matches all cities and a null or empty query type matches all types, so with both unset
+	 * this asks for the whole table. The local table answers every match, so max is not applied.
+	 */
+	public static String buildQueryUrl(String table, String cityCode, String queryType, int max) {
 		// Init runs only while UserApp doesn't report the table as a feature; its column list must
 		// match the keys that load and save use.
 		if (!UserApp.getInstance().hasFeature(table)) {
 			UserApp.getInstance().getService(table + "/init?id=s&param1=s&param2=s&param3=s&param4=s&param8=s&param9=s");
 		}
-		// Example: table "t" with city "c" gives "t/get?param8=c"; a null city gives "t/get?".
-		return table + "/get?" + (cityCode == null ? "" : "param8=" + cityCode);
+		// Examples: table "t" with city "c" gives "t/get?param8=c"; adding type "q" gives
+		// "t/get?param8=c&param9=q"; type "q" alone gives "t/get?param9=q"; neither gives "t/get?".
+		String filter = cityCode == null ? "" : "param8=" + cityCode;
+		if (queryType != null && queryType.length() > 0) {
+			filter = appendFilter(filter, "param9=" + queryType);
+		}
+		return table + "/get?" + filter;
+	}
+
+	private static String appendFilter(String filter, String term) {
+		// Joins column filters with "&", with no separator before the first one.
+		return filter.length() == 0 ? term : filter + "&" + term;
 	}
 
 	public void load(Map row) {
